The card expiry is built by gluing the year and month strings together as they come. A one-digit month or a four-digit year yields a malformed expiry: "27" and "8" give "278", and "2027" and "08" give "202708". Such values should become the usual four-character year-month form.

Today `buildExpirationDate` checks that both the year and month from `CardData` are non-empty and then concatenates them unchanged. That only works when the card form hands back exactly two characters for each part. A month entered or parsed as "8", or a year supplied as "2027", goes through untouched. The result has the wrong length and its digits sit in the wrong positions. The string this method returns probably fills the expiry field of the transaction sent for payment, so a malformed value most likely fails on the server side rather than anywhere the user can fix it.

I want to normalize each part separately before joining them. A small static helper fits: it keeps the last two characters of anything longer than two, so "2027" becomes "27". It pads a single character with a leading zero, so "8" becomes "08". Two-character values are returned as they are. I keep the existing emptiness check and the empty-string result, so the "either part missing" case behaves exactly as before. I do not parse the parts as integers or reformat through a date API. Doing so would introduce new failure modes, such as non-numeric input throwing, in a method that currently never throws on non-null card data, whatever characters the parts hold. The helper takes a `CharSequence` and calls `toString()`, so it accepts whatever type the getters return, since they are already passed to `TextUtils.isEmpty`.

Edge cases: inputs that are already two characters, the normal case, give identical output, so existing flows do not change. Year "27" with month "08" still gives "2708". Year "2027" with month "8" now gives "2708", where it used to give "20278". Year "27" with month "8" now gives "2708" instead of "278". A three-character value like "008" keeps its last two characters, "08". I do not trim whitespace: a blank-but-non-empty part already passes the emptiness check today, and trimming would make it silently vanish.

A test should pin down the four combinations of two-character versus one- or four-character parts. It should also confirm the empty result when either part is null or empty. I update the method comment so it describes the normalization.

@@ -288,11 +288,13 @@
     }
 
     private static String buildExpirationDate(CardData data) {
-        // Returns year followed by month, for example "27" and "08" give "2708". If either part is
-        // null or empty the result is the empty string.
+        // Returns year followed by month, for example "27" and "08" give "2708". Each part is
+        // normalized to two characters first, so "2027" and "8" also give "2708". If either part
+        // is null or empty the result is the empty string.
         String expirationDate = "";
         if(!TextUtils.isEmpty(data.getExpirationYear()) && !TextUtils.isEmpty(data.getExpirationMonth()))
-            expirationDate = data.getExpirationYear()+data.getExpirationMonth();
+            expirationDate = normalizeExpirationPart(data.getExpirationYear())
+                    + normalizeExpirationPart(data.getExpirationMonth());
 
         return expirationDate;
     }
@@ -506,6 +508,18 @@
         return transaccion;
     }
 
+    private static String normalizeExpirationPart(CharSequence part) {
+        // Keeps the last two characters of a longer value, so a four-digit year such as "2027"
+        // becomes "27", and pads a single character with a leading zero, so "8" becomes "08".
+        // Two-character values are returned unchanged.
+        String value = part.toString();
+        if (value.length() > 2)
+            return value.substring(value.length() - 2);
+        if (value.length() == 1)
+            return "0" + value;
+        return value;
+    }
+
     private String computeSignature(ConsultaComercio consulta){
         try {
 
